The in-app language choice can only name a bare language. Passing a language with a region, such as "pt-BR" or "zh_TW", builds a locale whose language code is the whole string and whose country is empty. Region-specific resources and formatting then never apply. Users who need Brazilian Portuguese or Traditional Chinese cannot get them. The helper should accept a language with an optional region, separated by '-' or '_', and apply it as a real language-plus-country locale. Plain codes like "en" must keep working, including ones already saved. Callers also need a way to read back the full saved locale, not only the stored string.

Today `setLocale` saves whatever string it is given and passes it to `updateResourcesLegacy`. That method calls `new Locale(language)`. The single-argument constructor treats the whole string as the language code. For "en" or "ar" that is right. For "pt-BR" it gives a locale whose language is "pt-br" (the constructor lowercases it) and whose country is empty. That locale goes into `Locale.setDefault` and `configuration.locale`. Region-qualified resource folders can never match it. Resource lookup probably falls back to the default strings rather than even the plain Portuguese ones, because "pt-br" is not "pt". The cause is the one constructor call. Nothing in the helper ever splits a tag into its parts.

The obvious alternative is `Locale.forLanguageTag`. It only understands the '-' separator, though. `Locale.toString()` uses '_', and a language list in settings could easily hold either form. I would rather have a small private parser, `toLocale`. It splits on either separator with a limit of three parts. One part gives `new Locale(language)`, which is exactly today's behaviour for every plain code. Two parts give `new Locale(language, country)`. A third part goes on as the variant. The multi-argument constructors already normalise case: lowercase language, uppercase country. So "pt_br" and "pt-BR" end up as the same locale with no extra handling.

The stored format does not change. The preference still holds the exact string the caller chose, and `getLanguage` still returns that string unchanged. Anything that compares the saved value against a list of option codes keeps working. Values already saved on devices are plain codes like "en". They take the one-part path and produce the same `Locale` as before, so existing installs see no difference.

`updateResourcesLegacy` is the only place that turns the string into a `Locale`, so it is the one call site that switches to the parser. `Locale.setDefault`, `configuration.locale` and `setLayoutDirection` all receive the parsed locale. Layout direction depends only on the language, so "ar-EG" still gives right-to-left. `onAttach` keeps reading the device default through `Locale.getDefault().getLanguage()`. That is a bare language and parses the same way it always has. After a region is applied, `Locale.getDefault().getLanguage()` returns just "pt", so the fallback in `getLanguage` stays a plain code.

Callers that want region-aware formatting, for dates or numbers, would otherwise have to split the saved string themselves. I add a public `getLocale(Context)` that returns `toLocale(getLanguage(context))`. It reuses the same saved-or-default lookup, so it always matches what `onAttach` applies. It is additive. The existing `setLocale`, `getLanguage` and `onAttach` keep their signatures. `LanguageSelectAction`, `SettingsClickListener` and the activities' `onAttach` calls compile and behave as before for plain codes.

There are some edge cases. "pt-" splits into "pt" and an empty country, which `new Locale("pt", "")` treats as plain Portuguese. That is harmless. An empty string gives a single empty part, which is the same `new Locale("")` as today. A script subtag such as "zh-Hant-TW" would come out with "HANT" as the country, which is wrong. Script codes are beyond this small option, and the comment on the parser states the accepted shapes plainly. The header comment also needs to say that a region may follow the language.

A test should pin down a few cases. "en" must give language "en" with an empty country, the same as the old path. "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "sr_RS_x" must carry "x" as the variant. After `setLocale(context, "pt-BR")`, `getLanguage` must return "pt-BR" unchanged and `getLocale` must return the pt/BR locale. It is also worth checking that `Locale.getDefault()` equals that parsed locale afterwards.

Under the current lines, `setLocale(ctx, "zh-TW")` sets a default locale of language "zh-tw" and no country. Under the new lines it sets language "zh" with country "TW". `setLocale(ctx, "en")` gives language "en" with an empty country both before and after.

@@ -1,5 +1,8 @@
 /*
  * Stores the chosen language in private SharedPreferences and applies it both to a context's
+ * resources and to the default locale. The language may be a plain code ("pt") or carry a region
+ * separated by '-' or '_' ("pt-BR", "pt_BR"); the saved string is kept exactly as given and is
+ * only split into language and country when the locale is built. The previous wording follows:
  * resources and to the default locale. onAttach reads the saved choice, falling back to the device
  * language, and passes it through setLocale. setLocale saves the language again before updating
  * the configuration, so each call leaves the preference holding the language in use.
@@ -41,6 +44,19 @@
         return string == null ? "en" : string;
     }
 
+    private final Locale toLocale(String language) {
+        // Accepts "pt", "pt-BR" or "pt_BR"; a third part ("sr_RS_x") becomes the variant.
+        // Script subtags such as "zh-Hant-TW" are not supported.
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     private final void persist(Context context, String language) {
         SharedPreferences preferences = context.getSharedPreferences(LANGUAGE_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -51,7 +67,7 @@
     }
 
     private final Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // This changes the process-wide default locale, not only this context.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -69,6 +85,13 @@
         return getPersistedData(context, lang);
     }
 
+    /**
+     * Returns the saved choice (or the device language) as a Locale, including any region.
+     */
+    public final Locale getLocale(Context context) {
+        return toLocale(getLanguage(context));
+    }
+
     public final Context setLocale(Context context, String language) {
         persist(context, language);
         return updateResourcesLegacy(context, language);
